Aggregation breaks on worker files that wrap values in quotes. Each row is cut at every delimiter, so a quoted value such as a name containing a comma spreads over two columns and shifts every column after it. A quoted worker type like "E" also keeps its quotes and is never matched, so that worker is silently skipped. Quoted values that run over a line break are cut into separate rows.

Please add an optional `textQualifier` application setting, for example a double quote. When it is set, quoted values keep their delimiters and line breaks, and a doubled quote stands for one quote. A setting that overlaps the delimiter must be rejected. Without the setting, files are read exactly as they are today.

Today each data row is turned into values with `delimiter.split(line, -1)`, where `delimiter` is the configured delimiter compiled with `Pattern.LITERAL`. That is a plain cut at every occurrence of the delimiter. Exports commonly wrap text values in a qualifier, usually a double quote, so that a value can hold the delimiter. For the row `1001,"Smith, John",E` under a header `PersonNumber,Name,WorkerType`, the split gives four pieces: `1001`, `"Smith`, ` John"` and `E`. Name becomes `"Smith` and WorkerType becomes ` John"`. The worker-type check trims and upper-cases that to `JOHN"`, which is not a selected type, so the worker is skipped with only a debug line. Even without an embedded delimiter, `1001,"Smith","E"` gives a worker type of `"E"` with its quotes, which fails the same check.

A second problem is that rows are read with `readLine`. A qualified value that holds a line break, such as an address, is cut into two records. Each half is parsed as its own row with shifted or missing columns.

I make qualifier handling an opt-in setting, `textQualifier`, read with `getStringAttributeValue` like the other settings. When it is empty or absent, `qualifier` stays null and rows take exactly the old path through `delimiter.split(line, -1)`. Existing configurations therefore give the same maps as before. I do not turn on quote handling by default. A file that contains a stray quote in an unquoted value, such as a height like 5'10", would be parsed differently than it is today, and that would be a silent change for working setups.

The setting is read and checked inside the existing try block in the constructor, just before the header line. That block already closes the streams and rethrows on failure, so a bad qualifier cannot leak an open SFTP stream. I reject a qualifier that contains the delimiter or is contained in it by throwing an `InvalidConfigurationException`. With such an overlap it is ambiguous whether a character opens a value or ends one. I cannot move this check before the file is opened without also moving the read of `configDelimiter`. That would reorder existing setup for little gain, so the check stays next to the other per-file parsing setup. The comment above the try block is updated to say that an unusable qualifier also closes the streams there.

For splitting, I write a small scanner, `splitQualified`, instead of a regular expression. It walks the record once. When it meets the qualifier, a doubled qualifier inside a quoted value adds one qualifier to the value. Any other qualifier toggles the quoted state and is dropped. The delimiter ends a value only when the scanner is outside quotes. All other characters are copied as they are. A regex with lookaheads for balanced quotes is the obvious alternative that the existing `Pattern` suggests. It does not handle doubled qualifiers cleanly, it is hard to read, and it scans the rest of the line again at each delimiter.

The scanner works on strings, not single characters, because the delimiter and the qualifier can both be longer than one character. It compares with `startsWith` at the current index, and it takes the delimiter text back from `delimiter.pattern()`. For a pattern compiled with `LITERAL`, that returns the text the pattern was made from. The scanner always adds the last value after the loop. This keeps trailing empty fields the way `split` with a limit of -1 does, so `1001,E,` still gives three values, `1001`, `E` and an empty string.

For values that span lines, `completeRecord` counts qualifier occurrences in the line it has read. While the count is odd, it reads the next line and appends it with a newline between them. A doubled qualifier counts as two, so it never changes the parity. Only a real opening qualifier without its closing one keeps the record open. If the file ends while a value is still open, `completeRecord` throws an `IOException`. That happens inside the existing try in `readNext`, so the streams are closed and the error is wrapped through `OracleHCMCloudExceptionHandler` like any other read failure. Crucially, `lastAggregationDate` is not set, which matches the rule that only a clean end of file records it. I keep row content out of that message, because rows carry personal data.

A blank line is still skipped before any qualifier work is done. A blank line holds no qualifier, so it can never open a value, and skipping it early is safe. A blank line that sits inside an open quoted value is never seen by that check at all. `completeRecord` reads it as part of the record, so it correctly becomes part of the value.

Both paths now produce a `List<String>`. The unqualified path wraps the split array with `Arrays.asList`, and the header loop indexes the list with `size` and `get`. The rules for columns beyond the header and for short rows stay the same: extra values are dropped, and missing columns are absent from the map. The comment in `readNext` is extended to cover the qualified path, and the class comment mentions the optional qualifier. The only imports needed are `ArrayList` and `Arrays`.

The header line still goes through `connector.splitHeader` unchanged. Header names normally hold no delimiter, and that method is shared connector logic with its own rules. Whether it strips qualifiers from a quoted header probably needs to be checked. If it does not, a fully quoted header would need the same treatment, but that is a separate decision from the row parsing here.

With `textQualifier` set to `"`, the earlier row `1001,"Smith, John",E` gives three values: `1001`, `Smith, John` and `E`. The worker is matched against type E. The row `1001,"Say ""hi""","E"` gives `Say "hi"` for the second value and `E` for the worker type. A record whose line ends with `"12 Main St` followed by a next line `Apt 4",E` is joined into one value `12 Main St` + newline + `Apt 4`, followed by `E`.

Tests should pin down several cases. With no qualifier, parsing must be identical to today, including trailing empty fields. With a qualifier, embedded delimiters, doubled qualifiers and a quoted worker type must be handled. A multi-line value must be joined into one row. A multi-character delimiter and qualifier should both work. An unterminated qualifier at end of file must throw and leave `lastAggregationDate` unset. Finally, a qualifier that overlaps the delimiter must be rejected during construction, with the streams closed.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Full aggregation: one account for each row of the active workers file whose worker type is selected. Once run to
- * its end, it records the time it started as the application's lastAggregationDate.
+ * its end, it records the time it started as the application's lastAggregationDate. When a textQualifier is
+ * configured, qualified values may hold the delimiter, line breaks and doubled qualifiers.
  */
 public class OracleHCMCloudIterator extends AbstractObjectIterator {
 
@@ -39,6 +42,8 @@
 	private final InputStream fileStream;
 	private final BufferedReader reader;
 	private final Pattern delimiter;
+	// Null when no text qualifier is configured; rows are then split at every delimiter.
+	private final String qualifier;
 	private final List<String> header;
 	private ResourceObject next;
 
@@ -64,9 +69,17 @@
 		// LITERAL makes a delimiter such as "|" split on that character itself rather than act as
 		// a regex alternation.
 		this.delimiter = Pattern.compile(delimiterText, Pattern.LITERAL);
-		// If the header cannot be read, the streams are closed here, because the caller never gets
-		// an iterator to close.
+		// If the text qualifier is unusable or the header cannot be read, the streams are closed
+		// here, because the caller never gets an iterator to close.
 		try {
+			String qualifierText = application.getStringAttributeValue("textQualifier");
+			// An overlapping qualifier and delimiter would leave it unclear whether a character
+			// opens a value or ends one.
+			if (Util.isNotNullOrEmpty(qualifierText)
+					&& (qualifierText.contains(delimiterText) || delimiterText.contains(qualifierText))) {
+				throw new InvalidConfigurationException("textQualifier must not overlap configDelimiter");
+			}
+			this.qualifier = Util.isNotNullOrEmpty(qualifierText) ? qualifierText : null;
 			String headerLine = reader.readLine();
 			if (Util.isNullOrEmpty(headerLine)) {
 				throw new InvalidConfigurationException("header not found, file is empty");
@@ -106,13 +119,17 @@
 				if (line.trim().isEmpty()) {
 					continue;
 				}
-				// A limit of -1 keeps trailing empty fields, so "1001,E," gives three values.
-				// Values beyond the header are dropped. Header columns past a short row's end are
-				// absent from its map.
-				String[] values = delimiter.split(line, -1);
+				// A limit of -1 keeps trailing empty fields, so "1001,E," gives three values. With a
+				// text qualifier, a row whose qualified value spans lines is read to its end first,
+				// qualified values keep any delimiter inside them, and trailing empty fields are
+				// kept too. Values beyond the header are dropped. Header columns past a short row's
+				// end are absent from its map.
+				List<String> values = null == qualifier
+						? Arrays.asList(delimiter.split(line, -1))
+						: splitQualified(completeRecord(line));
 				Map<String, Object> row = new HashMap<>();
-				for (int i = 0; i < header.size() && i < values.length; i++) {
-					row.put(header.get(i), values[i]);
+				for (int i = 0; i < header.size() && i < values.size(); i++) {
+					row.put(header.get(i), values.get(i));
 				}
 				String workerType = Util.otos(row.get(OracleHCMCloudConstants.WORKER_TYPE));
 				// Matched trimmed and upper-cased, so " e " counts as E. Rows without a worker
@@ -131,6 +148,65 @@
 		application.setAttribute(OracleHCMCloudConstants.LAST_AGGREGATION_DATE, aggregationStart);
 		close();
 		return null;
+	}
+
+	/**
+	 * Appends following lines to the given line while a qualified value is still open, that is
+	 * while the qualifier occurs an odd number of times. A doubled qualifier counts twice, so it
+	 * never keeps a value open.
+	 */
+	private String completeRecord(String line) throws IOException {
+		StringBuilder record = new StringBuilder(line);
+		int count = countQualifiers(line);
+		while (count % 2 != 0) {
+			String more = reader.readLine();
+			if (null == more) {
+				throw new IOException("Unterminated text qualifier at end of file");
+			}
+			record.append('\n').append(more);
+			count += countQualifiers(more);
+		}
+		return record.toString();
+	}
+
+	private int countQualifiers(String text) {
+		int count = 0;
+		for (int i = text.indexOf(qualifier); i >= 0; i = text.indexOf(qualifier, i + qualifier.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a record at delimiters outside qualified values. Qualifiers are dropped, and a
+	 * doubled qualifier inside a qualified value stands for one qualifier.
+	 */
+	private List<String> splitQualified(String record) {
+		String delimiterText = delimiter.pattern();
+		List<String> values = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < record.length()) {
+			if (record.startsWith(qualifier, i)) {
+				if (quoted && record.startsWith(qualifier, i + qualifier.length())) {
+					value.append(qualifier);
+					i += 2 * qualifier.length();
+				} else {
+					quoted = !quoted;
+					i += qualifier.length();
+				}
+			} else if (!quoted && record.startsWith(delimiterText, i)) {
+				values.add(value.toString());
+				value.setLength(0);
+				i += delimiterText.length();
+			} else {
+				value.append(record.charAt(i));
+				i++;
+			}
+		}
+		values.add(value.toString());
+		return values;
 	}
 
 	@Override
